A screen that holds a list of user records has no shared way to narrow it. To show only the people in one city, of one sex, already ticked, following each other, or whose name contains what the user types, each screen must write its own loop and know what the raw values mean, such as 1 for a mutual follow. We want the record type to offer these choices, alone or combined, keeping list order and leaving the source list untouched. Existing getters and setters must behave as today, and records already serialized must still load.

The record is a plain holder. Its header comment says that each field is reached through its getter and setter with no checks or derived values, and the setters I am about to work beside bear that out: `setCityId` assigns `CityId`, `setSex` assigns `Sex`, `setSelect` assigns `isSelect`. Nothing there answers a question about a list of records, yet the header itself describes the class as one user record for a list.

That gap pushes the meaning of the values out to the screens. I know that the follower list and its adapter both compare `getIsTwoWay()` with 1 to recognise a mutual follow, and that the invitation adapter flips the selection flag while also adding codes to a separate collection. Each such place has to know the raw value, and any new screen that wants only some of the records has to write the same loop again.

What I want is a small vocabulary of tests kept with the record, plus one loop that applies a test to a list. An abstract `Filter` carries `accepts` for a single record, `apply` for a list and `and` for combining two tests. The concrete ones are `CityFilter`, `TwoWayFilter`, `NameFilter`, `SelectedFilter` and `SexFilter`, and each sits directly after the setter of the value it reads, so someone changing what a value means finds the rule that depends on it.

The obvious alternative is a handful of ordinary methods on the record, or static helpers taking a list. I reject that because of serialization. The class declares no `serialVersionUID`, so Java computes one, and the computation takes in methods and constructors that are not private as well as fields. One new public method would give the class a different version, and an object serialized earlier would then fail to load. The present header warns only about fields, which is too narrow, so I widen that warning while I am there.

Declaring a `serialVersionUID` now does not rescue that alternative by itself. It would have to equal the value computed for the class as it stands, and a convenient number such as 1 would cause exactly the break I am trying to avoid. Nested classes are not an input to the computation, so the whole feature can live in them and leave the record's own fields and methods alone.

There is one trap in that. When a nested class touches a private member of its enclosing class, older Java targets make the compiler generate a non-private access method on the enclosing class, and that method does count. So every filter reads the record through its public getters, never through the fields. It looks like a matter of taste, and a later cleanup could easily undo it, which is why the header comment states the reason.

I also keep to language features that an older Android build accepts. `Filter` is an abstract class and not an interface with default methods, and `and` returns an anonymous class and not a lambda. I do not know which language level the project sets, so it still has to be checked whether something newer is allowed, but this form costs only a few lines and works either way.

`apply` builds a new `ArrayList` and adds the accepted records as it meets them, so the order is that of the source and the source list is never modified. The records themselves are not copied. Calling `setSelect(true)` on a record in the narrowed list marks the same object in the full list, which is what a screen with tick boxes needs: a tick made while a search is active must survive when the search is cleared. The comment on `apply` says so, because a caller could otherwise expect copies.

`NameFilter` needs the most care. It trims the keyword and lowers its case once in the constructor, then lowers each name before looking for the keyword inside it. I use `Locale.ROOT` so that the result does not depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter and a plain Latin search would miss. A keyword that is blank after trimming accepts every record, including one without a name, since an empty search box should show the full list. With a real keyword, a record whose name is null is left out and does not fail.

It looks only at `Name`, not at `RealName`, whose accessors follow right after. The list adapters put `getName()` on the screen, so a match on the other value would probably bring up rows with no apparent reason, and it would let someone find out a real name by typing guesses. If a screen ever has a good cause to search it, that deserves its own filter.

Take three records. The first has the name "Lotus", city 3 and two-way value 1; the second has "lotus pond", city 3 and value 0; the third has no name and no city set. Today a screen given the typed text " LOTUS " has nothing here to call, and a hand-written `getName().contains(" LOTUS ")` is false for the first two and throws on the third. With the new class, `new NameFilter(" LOTUS ").apply(list)` holds the keyword as "lotus" and returns the first and second records in that order. Adding `.and(new TwoWayFilter())` before `apply` returns only the first, because the second fails the comparison with 1.

City shows the other edge. `CityId` is a plain int with no initial value, so the third record reads as 0 and `new CityFilter(0)` returns just that one. I do not treat 0 as "any city": a screen that wants all cities simply leaves the filter out, and a hidden wildcard would make it impossible to ask for records with no city. The comment notes that 0 is also what an unset record holds. `SexFilter` compares the same way and gives no number a special meaning.

I leave user type out. It is an int as well, but the screens hand `getUserTypeValue()` to a helper that picks tags from it, so probably several values belong together, and a bare equality test could be the wrong question. Existing screens need no change, because every getter and setter keeps its name and body; moving their own comparisons over to `TwoWayFilter` or `SelectedFilter` can happen separately.

A test should pin down the three-record example, the blank keyword and the unset city. It should also check that `apply` leaves the source list as it was, returns the same objects, and gives an empty list when nothing matches. Most valuable is a serialization check: `ObjectStreamClass.lookup(Fans.class).getSerialVersionUID()` should give the same number before and after this work with the project's own compiler. That is the property the nested layout exists to protect, and the one a well-meant later change would break without any compile error.

@@ -2,15 +2,57 @@
  * Holds one user record for a list: profile text such as name, birthday and face image code,
  * numbers such as city, sex and user type, and two boolean flags, a selection flag and a focus
  * flag. Each field is reached only through its getter and setter, with no checks or derived
- * values, so whatever a caller sets is read back unchanged. The class is Serializable and declares
- * no serialVersionUID, so adding, removing or renaming a field changes the computed version, and
- * objects serialized before the change then fail to deserialize.
+ * values, so whatever a caller sets is read back unchanged. The nested filters narrow a list of
+ * these records.
+ *
+ * The class is Serializable and declares no serialVersionUID, so adding, removing or renaming a
+ * field, or a method that is not private, changes the computed version, and objects serialized
+ * before the change then fail to deserialize. Nested classes do not count, but they must read the
+ * record through its getters: touching a private member can make the compiler add a method here.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Fans implements Serializable {
+    /**
+     * A test that picks records out of a list. Each concrete filter stands beside the accessors of
+     * the value it tests.
+     */
+    public abstract static class Filter {
+        public abstract boolean accepts(Fans fans);
+
+        /**
+         * Returns a new list of the accepted records in source order. They are the same objects, so
+         * a flag set on one of them also shows in the source list.
+         */
+        public List<Fans> apply(List<Fans> source) {
+            List<Fans> matches = new ArrayList<Fans>();
+            for (Fans fans : source) {
+                if (accepts(fans)) {
+                    matches.add(fans);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a filter that accepts only the records that both filters accept.
+         */
+        public Filter and(final Filter other) {
+            final Filter first = this;
+            return new Filter() {
+                @Override
+                public boolean accepts(Fans fans) {
+                    return first.accepts(fans) && other.accepts(fans);
+                }
+            };
+        }
+    }
+
     private String CreateTime;
     private int CityId;
     private int MeritValue;
@@ -59,6 +101,22 @@
         CityId = cityId;
     }
 
+    /**
+     * Accepts the records of one city. Zero is also what a record holds before its city is set.
+     */
+    public static class CityFilter extends Filter {
+        private final int cityId;
+
+        public CityFilter(int cityId) {
+            this.cityId = cityId;
+        }
+
+        @Override
+        public boolean accepts(Fans fans) {
+            return fans.getCityId() == cityId;
+        }
+    }
+
     public String getCode() {
         return Code;
     }
@@ -91,6 +149,16 @@
         IsTwoWay = isTwoWay;
     }
 
+    /**
+     * Accepts users who follow each other, which the value 1 stands for.
+     */
+    public static class TwoWayFilter extends Filter {
+        @Override
+        public boolean accepts(Fans fans) {
+            return fans.getIsTwoWay() == 1;
+        }
+    }
+
     public int getMeritValue() {
         return MeritValue;
     }
@@ -107,6 +175,27 @@
         Name = name;
     }
 
+    /**
+     * Accepts records whose Name contains the keyword, ignoring case and the spaces around the
+     * keyword. A blank keyword accepts every record.
+     */
+    public static class NameFilter extends Filter {
+        private final String keyword;
+
+        public NameFilter(String keyword) {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public boolean accepts(Fans fans) {
+            if (keyword.length() == 0) {
+                return true;
+            }
+            String name = fans.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
     public String getRealName() {
         return RealName;
     }
@@ -123,12 +212,32 @@
         isSelect = select;
     }
 
+    public static class SelectedFilter extends Filter {
+        @Override
+        public boolean accepts(Fans fans) {
+            return fans.isSelect();
+        }
+    }
+
     public int getSex() {
         return Sex;
     }
 
     public void setSex(int sex) {
         Sex = sex;
+    }
+
+    public static class SexFilter extends Filter {
+        private final int sex;
+
+        public SexFilter(int sex) {
+            this.sex = sex;
+        }
+
+        @Override
+        public boolean accepts(Fans fans) {
+            return fans.getSex() == sex;
+        }
     }
 
     public String getSignFaith() {
